The input bar has no single notion of which mode it is in: typing, emoji panel or more panel. The icon visibility for each mode is copied by hand into about seven handlers, and a host cannot ask which panel is up or be told when it changes. Two related faults follow from this. onPanelOpen is reported on every layout pass while the keyboard stays open, not once per open. The more icon can also reappear while the more panel is showing if the text becomes empty. I want the bar to track its mode in one place, let hosts read it and be notified when it changes, and report keyboard opens once.

The bar is a small state machine with three visible states, but nothing holds that state. Each handler sets the emoji, keyboard and more icons itself. The typing layout (keyboard hidden, emoji shown, more shown only for empty text when showMoreWhenEmpty allows) is written out in resetInputIcons, the keyboard icon's click, the touch listener, the close branch of the layout listener, hideEmojiPanel and handleBackPressed. The emoji click has its own variant: emoji hidden, keyboard shown, more following the text. The more click has a third: emoji and keyboard shown, more hidden. resetInputIcons even says the block "is repeated inline in several handlers below".

Because the state only exists as a set of icon visibilities, a host cannot ask "is the emoji panel up?" without inspecting child views. The three public flags, emojiPanelShown, morePanelShown and keyboardPanelShown, do not answer that question either. They are one-shot markers that the layout listener clears on the next pass, so they say nothing durable about which panel is showing.

I am adding a nested InputMode enum with TEXT, EMOJI and MORE, a private inputMode field that starts at TEXT, and a setInputMode method. That method records the mode and sets the three icons to the matching layout. The more-icon rule shared by TEXT and EMOJI moves into a small private helper. getInputMode exposes the current mode. A nested InputModeListener interface, registered through setInputModeListener, is told after the icons are updated, and only when the mode actually changes. That way the repeated resets on back press or layout passes do not spam it. Every inline icon block becomes a call to setInputMode with the right mode. resetInputIcons keeps its name and public signature, because the chat view calls it, and now simply sets TEXT. Its comment about the repeated block is corrected.

I am keeping the three boolean flags and the PanelVisibilityListener calls as they are. Other code may read the public fields. The flags also do a different job from the mode: they decide whether a particular keyboard transition should be reported, not which panel is showing. Folding them into the enum would be tidier, but it would change public members and how they are timed. The emoji and more flags must still be set from keyboardVisible before resetKeyboard runs, and that ordering stays.

The ordering inside each click handler is kept. The more click still changes the icons first, then sets morePanelShown from keyboardVisible, then calls resetKeyboard. The emoji click still sets emojiPanelShown first, then the icons, then resetKeyboard. The keyboard icon and the touch listener still focus the field and set keyboardPanelShown before switching the icons to typing, and they still report onSendClicked and onEditTextReady afterwards. The icons each handler produces are the same as today. Only their source moves.

In the layout listener's close branch, the inline reset inside the null check becomes setInputMode(InputMode.TEXT), still inside the same check on keyBoardChangedListener and the panel flags. So the field comment on keyBoardChangedListener, which says the icon reset is skipped along with the callbacks when there is no listener, stays true. When the emoji or more flag suppresses the close, the mode correctly stays EMOJI or MORE, because that close is the panel taking the keyboard's place.

The open branch today calls onPanelOpen whenever heightDiff exceeds minKeyboardHeight and keyboardPanelShown is false, and the comment says it does so on every such pass. Global layout fires often while the keyboard is up: any relayout of the window triggers it. So a listener that lifts a panel or scrolls a list on open is invoked over and over. I am adding !keyboardVisible to that condition so only the closed-to-open transition reports. The close branch already works that way, reacting only when keyboardVisible was true.

An example shows the difference. Suppose ChatViewLayout.focusInput opens the keyboard with no tap involved, and the window then lays out three times with a root height of 2400 px and a visible bottom of 1500 px. Each pass gives 900 px, above a 300 px threshold at density 3.0. Today onPanelOpen fires three times. With the transition check it fires once, on the first pass, and the next two see keyboardVisible already true.

The tap path shows that the present suppression is also unreliable. Tapping the field sets keyboardPanelShown, and the first open pass skips onPanelOpen and clears the flag. If a second pass comes while the keyboard is still open, today's code sees the flag false and calls onPanelOpen after all, which is exactly what the tap was meant to prevent. With the new condition the second pass is skipped because keyboardVisible is true, so a tap never reports onPanelOpen. The field comment on keyboardPanelShown, that it suppresses the next open pass which then clears it, remains accurate.

The text watcher has the second inconsistency. With empty text and showMoreWhenEmpty true, afterTextChanged shows the more icon whatever else is going on. In MORE mode the more icon is meant to be hidden, since its panel is already showing. Suppose the host inserts an emoji while the more panel is up: more hides and send shows. A deleteEmoji that brings the text back to empty then makes more reappear beside the open panel today. With the watcher checking inputMode != InputMode.MORE, more stays hidden in that mode, and send still hides as before. The watcher's comment is updated to say so. In TEXT and EMOJI nothing changes.

hideEmojiPanel and handleBackPressed both set TEXT and then clear focus, as they did with the inline block. Their return values are untouched: hideEmojiPanel always returns false, and handleBackPressed returns true only when keyboardVisible was true and resetKeyboard was called. The chat view returns both results directly, so their meaning must not shift. showEmojiPanel still goes through emojiButton.performClick, so it reaches EMOJI through the same click handler and needs no change. enableInput still hides more without touching the mode.

Initialisation order matters a little. inputMode is initialised with the other fields, before the constructor body runs initView, so the text watcher and handlers never see it null. setInputEnabled during initView sets hints, not text, so the watcher does not fire there. setInputMode itself dereferences the mode in a switch. Passing null is a caller error and fails straight away, which I accept, the same way the view's other setters take their arguments as given.

A test should pin down several things. onPanelOpen fires once across repeated open passes and not at all after a tap, even with two open passes. onPanelClose still fires once and resets the icons to TEXT on a real close. An emoji click with the keyboard open leaves the mode at EMOJI through the suppressed close. In MORE mode, emptying the text leaves the more icon gone. The mode listener is called once per real change and not for a repeated TEXT. handleBackPressed and hideEmojiPanel return what they do today.

@@ -81,8 +81,39 @@
      */
     public boolean showMoreWhenEmpty = true;
 
+    /**
+     * Which part of the bar is active: typing with the keyboard, the emoji panel or the more
+     * panel. Each mode has its own icon layout, applied by setInputMode.
+     */
+    public enum InputMode {
+        TEXT, EMOJI, MORE
+    }
+
+    /**
+     * Told about every change of input mode, after the icons have been updated. Setting the mode
+     * it already has is not reported.
+     */
+    public interface InputModeListener {
+        void onInputModeChanged(InputMode mode);
+    }
+
+    /**
+     * Starts as TEXT and is changed only through setInputMode.
+     */
+    private InputMode inputMode = InputMode.TEXT;
+
+    private InputModeListener inputModeListener;
+
     public void setKeyBoardChangedListener(PanelVisibilityListener listener) {
         keyBoardChangedListener = listener;
+    }
+
+    public void setInputModeListener(InputModeListener listener) {
+        inputModeListener = listener;
+    }
+
+    public InputMode getInputMode() {
+        return inputMode;
     }
 
     public void setListener(EditListener listener) {
@@ -124,13 +155,48 @@
     }
 
     /**
-     * Returns the icons to the typing state: emoji shown, keyboard hidden, and more shown only for
-     * empty text when showMoreWhenEmpty allows it. The same block is repeated inline in several
-     * handlers below.
+     * Returns the bar to the typing mode: emoji shown, keyboard hidden, and more shown only for
+     * empty text when showMoreWhenEmpty allows it.
      */
     public void resetInputIcons() {
-        keyboardButton.setVisibility(GONE);
-        emojiButton.setVisibility(VISIBLE);
+        setInputMode(InputMode.TEXT);
+    }
+
+    /**
+     * Records the new mode and sets the icons for it. TEXT shows emoji and hides keyboard, EMOJI
+     * hides emoji and shows keyboard, MORE shows both and hides more. In TEXT and EMOJI the more
+     * icon follows the text. The mode listener is told only when the mode actually changes.
+     */
+    public void setInputMode(InputMode mode) {
+        InputMode previous = inputMode;
+        inputMode = mode;
+        switch (mode) {
+            case EMOJI:
+                emojiButton.setVisibility(GONE);
+                keyboardButton.setVisibility(VISIBLE);
+                updateMoreButton();
+                break;
+            case MORE:
+                emojiButton.setVisibility(VISIBLE);
+                keyboardButton.setVisibility(VISIBLE);
+                moreButton.setVisibility(GONE);
+                break;
+            case TEXT:
+            default:
+                keyboardButton.setVisibility(GONE);
+                emojiButton.setVisibility(VISIBLE);
+                updateMoreButton();
+                break;
+        }
+        if (previous != mode && inputModeListener != null) {
+            inputModeListener.onInputModeChanged(mode);
+        }
+    }
+
+    /**
+     * Shows more only for empty text when showMoreWhenEmpty allows it.
+     */
+    private void updateMoreButton() {
         if (editText.getText().toString().length() < 1 && showMoreWhenEmpty) {
             moreButton.setVisibility(VISIBLE);
         } else {
@@ -154,9 +220,7 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                emojiButton.setVisibility(VISIBLE);
-                keyboardButton.setVisibility(VISIBLE);
-                moreButton.setVisibility(GONE);
+                setInputMode(InputMode.MORE);
                 // While the keyboard is open, the flag is set before it is hidden, so the layout
                 // pass that sees it close neither calls onPanelClose nor resets the icons.
                 morePanelShown = keyboardVisible;
@@ -181,13 +245,7 @@
                 // Same ordering as the more icon: the flag is set before the keyboard is hidden,
                 // so that close is not reported as onPanelClose.
                 emojiPanelShown = keyboardVisible;
-                emojiButton.setVisibility(GONE);
-                keyboardButton.setVisibility(VISIBLE);
-                if (editText.getText().toString().length() < 1 && showMoreWhenEmpty) {
-                    moreButton.setVisibility(VISIBLE);
-                } else {
-                    moreButton.setVisibility(GONE);
-                }
+                setInputMode(InputMode.EMOJI);
                 resetKeyboard();
                 if (listener != null) {
                     handler.postDelayed(new Runnable() {
@@ -208,13 +266,7 @@
                 // pass that sees it open does not call onPanelOpen.
                 focusInput();
                 keyboardPanelShown = true;
-                emojiButton.setVisibility(VISIBLE);
-                keyboardButton.setVisibility(GONE);
-                if (editText.getText().toString().length() < 1 && showMoreWhenEmpty) {
-                    moreButton.setVisibility(VISIBLE);
-                } else {
-                    moreButton.setVisibility(GONE);
-                }
+                setInputMode(InputMode.TEXT);
                 if (listener != null) {
                     // This icon reports onSendClicked; the real send button reports
                     // onTextSubmitted instead.
@@ -230,12 +282,13 @@
                 Rect r = new Rect();
                 ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 // Example: root height 2400 px and visible bottom 1500 px give 900 px, above a 300
-                // px threshold, so the keyboard counts as open. onPanelOpen is called on every
-                // such pass while keyboardPanelShown is false.
+                // px threshold, so the keyboard counts as open. onPanelOpen is called once, on the
+                // pass that first sees it open, unless keyboardPanelShown is set; later open
+                // passes find keyboardVisible already true.
                 int heightDiff = ((Activity) getContext()).getWindow().getDecorView().getRootView().getHeight() - r
                         .bottom;
                 if (heightDiff > minKeyboardHeight) {
-                    if (keyBoardChangedListener != null && !keyboardPanelShown) {
+                    if (!keyboardVisible && keyBoardChangedListener != null && !keyboardPanelShown) {
                         keyBoardChangedListener.onPanelOpen();
                     }
                     keyboardVisible = true;
@@ -246,13 +299,7 @@
                     if (keyboardVisible) {
                         if (keyBoardChangedListener != null && !emojiPanelShown && !morePanelShown) {
                             keyBoardChangedListener.onPanelClose();
-                            keyboardButton.setVisibility(GONE);
-                            emojiButton.setVisibility(VISIBLE);
-                            if (editText.getText().toString().length() < 1 && showMoreWhenEmpty) {
-                                moreButton.setVisibility(VISIBLE);
-                            } else {
-                                moreButton.setVisibility(GONE);
-                            }
+                            setInputMode(InputMode.TEXT);
                         }
                         // Both panel flags are cleared whether or not the close was reported, so
                         // each flag suppresses at most one close.
@@ -273,13 +320,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     focusInput();
                     keyboardPanelShown = true;
-                    keyboardButton.setVisibility(GONE);
-                    emojiButton.setVisibility(VISIBLE);
-                    if (editText.getText().toString().length() < 1 && showMoreWhenEmpty) {
-                        moreButton.setVisibility(VISIBLE);
-                    } else {
-                        moreButton.setVisibility(GONE);
-                    }
+                    setInputMode(InputMode.TEXT);
                     if (listener != null) {
                         listener.onEditTextReady(editText);
                     }
@@ -302,12 +343,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Send is visible only while there is text; more replaces it when the field is
-                // empty and showMoreWhenEmpty is true.
+                // empty and showMoreWhenEmpty is true, except in MORE mode, where its panel is
+                // already showing.
                 if (editable != null && editable.length() > 0) {
                     moreButton.setVisibility(GONE);
                     sendButton.setVisibility(VISIBLE);
                 } else {
-                    if (showMoreWhenEmpty) {
+                    if (showMoreWhenEmpty && inputMode != InputMode.MORE) {
                         moreButton.setVisibility(VISIBLE);
                     } else {
                         moreButton.setVisibility(GONE);
@@ -414,29 +456,18 @@
     }
 
     /**
-     * Resets the icons and drops focus without calling resetKeyboard, and always returns false.
+     * Returns the bar to TEXT mode and drops focus without calling resetKeyboard, and always
+     * returns false.
      */
     public boolean hideEmojiPanel() {
-        keyboardButton.setVisibility(GONE);
-        emojiButton.setVisibility(VISIBLE);
-        if (editText.getText().toString().length() < 1 && showMoreWhenEmpty) {
-            moreButton.setVisibility(VISIBLE);
-        } else {
-            moreButton.setVisibility(GONE);
-        }
+        setInputMode(InputMode.TEXT);
         editText.clearFocus();
         return false;
     }
 
     // Returns true when the soft keyboard was open and has been hidden.
     public boolean handleBackPressed() {
-        keyboardButton.setVisibility(GONE);
-        emojiButton.setVisibility(VISIBLE);
-        if (editText.getText().toString().length() < 1 && showMoreWhenEmpty) {
-            moreButton.setVisibility(VISIBLE);
-        } else {
-            moreButton.setVisibility(GONE);
-        }
+        setInputMode(InputMode.TEXT);
         editText.clearFocus();
         // Reads keyboardVisible as last set by the layout listener.
         if (isKeyboardShown()) {
